In the processing-state popup, a choice that is never confirmed still takes effect. If the user taps an option or reset and then closes the popup through the background, the option flags keep the abandoned state. The next opening can show both options highlighted, and complete may then report the wrong one. Reset also rewrites the anchor label at once, although the callback has not been told anything. A choice or reset should count only once complete is tapped. Each opening should highlight at most one option, the one the label names. What complete reports for a given choice must stay the same.

The popup keeps one list of QueryRangeData options for the life of the service, and the isSelected flags on those options do two jobs. They are the highlight the user is playing with while the popup is open, and they are also, next to the label, a memory of what was confirmed earlier. Nothing separates the two, so an abandoned tap looks exactly like a confirmed one the next time the popup opens.

The opening step makes this worse. It reads the anchor text into status and sets isSelected to true on every option whose range occurs in that text, but it never sets a flag to false. If a flag is left over from an abandoned tap, the opening step adds the label's option next to it instead of replacing it.

Here is a concrete case. Option A has range "已处理" and unit "1", option B has range "未处理" and unit "2", and the label reads "未处理" because B was confirmed earlier. The user opens the popup, taps A and then taps the background. The item handler has cleared B and set A, and the label still reads "未处理". On the next opening, the present code finds B in the label and sets it, while A is still set, so both options are selected.

If the user now taps complete without touching anything, the handler filters the selected options and takes filter.get(0), which is A. The label turns into "已处理" and the callback receives "1", although the user never confirmed A. Under the new code the same opening finds B from the label, sets B and clears A, so complete writes "未处理" and passes "2".

The item handler cannot reliably repair the double selection either. It only looks at filter[0], the first selected option. With A and B both set, a tap on A compares A's range with itself, takes the else branch and sets A again, so B stays highlighted. The handler depends on there being at most one selected option beforehand, and the opening step breaks exactly that condition.

Reset has the opposite problem. It clears the flags and immediately writes "处理状态" into tvText, but it does not call the callback. Suppose B was confirmed and the user taps reset and then the background. The label now claims that no state is chosen, while the last value the callback received is "2", so the label and the filter the caller presumably applies disagree until the next complete.

The cure is to decide which piece of state means "confirmed" and to let everything else be temporary. The anchor label is the natural candidate, because the opening step already treats it as the input for pre-selection and complete already writes it. If reset stops touching the label, then within this class only complete changes it, and the flags become purely the pending choice of the open popup.

I considered remembering the confirmed option in a field of the service instead. That would create a second record next to the label, and the two could drift apart when a caller rewrites the label itself or passes a different anchor view to the same service instance. Reading the label on each opening gives every anchor its own state without extra bookkeeping. I also considered restoring the flags at the moment the popup closes, but rebuilding them when it opens covers every way of closing it with a single step.

The opening step therefore looks for the first option whose range is contained in status and makes it the only selected one. If there is no match, every flag is cleared. An empty status needs no special check, because it contains neither range and so selects nothing. A label that happened to contain both ranges used to flag both, and complete would take the first of them, so choosing the first match keeps that outcome.

One small helper, selectOnly, now owns the rule that at most one option is selected. The opening step passes the option found from the label, the item handler passes the tapped option, and reset passes null. It compares by reference, which is enough because the tapped and matched options come from the same list. A tap on the option that is already selected still leaves it selected, so a tap never deselects, as before.

Complete moves into its own function, which makes it plain that this is the only place where a pending choice becomes the confirmed one. The order inside it stays as it is today: the label is written, the selected state of tvText and ivIcon is cleared, the callback runs, and then the popup is dismissed. With nothing selected it still writes "处理状态" and passes an empty string, so reset followed by complete ends exactly where it does now. The two near-identical branches collapse into one, because they differ only in the label and the unit.

The visible difference for a caller is the timing of reset: the label no longer changes until complete is tapped, and it stays put if the popup is closed instead. The caller in NormalElementFilterService passes its text view, icon and callback to initQueryRangeData, and that signature is untouched. One assumption still has to be checked: if some callback replaces the label with text that names neither option, the next opening will highlight nothing, whereas the leftover flag keeps the option highlighted today. I think following the label is right there as well, since it is what the user sees.

With the helpers in place, the Rx Observable, ObjectUtils and StringUtils have no remaining use in the class, so their imports go too. CollectionUtils is still needed for the check that fills the list on the first call. The comments that describe flags surviving between openings, and the one on the background tap saying that the flags are kept, would become misleading, so they have to describe the pending choice instead.

A test should pin down four sequences, starting with the label at "未处理". Tapping A, closing through the background and reopening must leave only B selected, and complete must then pass "2". Reset followed by a background tap must leave the label at "未处理" and must not call the callback. Reset followed by complete must set "处理状态" and pass the empty string. Tapping A and then complete must set "已处理" and pass "1", which guards the ordinary path against the rewrite.

@@ -3,8 +3,9 @@
  * a callback. The first call seeds a shared list with two QueryRangeData options carrying units
  * "1" and "2". Each call then pre-selects options from the anchor text, inflates a fresh
  * two-column grid, wires item, reset, complete and background clicks, and shows the popup under
- * the given view. The option list and the single PopupWindow are kept between calls, so selection
- * state carries over from one opening to the next.
+ * the given view. The option list and the single PopupWindow are kept between calls, but the
+ * selection is rebuilt from the anchor text on each opening: a choice or a reset counts only once
+ * complete is tapped, and it is dropped if the popup is closed in any other way.
  */
 package com.torrerio.publicfiltermodule.service
 
@@ -26,17 +27,14 @@
 import com.tamsiree.rxui.view.dialog.RxDialogLoading
 
 import dev.utils.common.CollectionUtils
-import dev.utils.common.ObjectUtils
-import dev.utils.common.StringUtils
-
-import io.reactivex.rxjava3.core.Observable
 
 /**
  * @desc 处理状态筛选
  */
 class ProcessingSatuslSelectedService(private val mContext: Context, private val rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext)) : AppService(mContext) {
     /**
-     * Filled only once, so isSelected flags persist across openings of the popup.
+     * Filled only once. The isSelected flags hold the pending choice of the open popup; each
+     * opening sets them again from the anchor text.
      */
     private val queryRangeDataList: MutableList<QueryRangeData> = ArrayList()
     /**
@@ -70,19 +68,44 @@
         // tvText is nullable in the signature, but this line requires a non-null view with
         // non-null text, or it throws.
         val status = tvText!!.text!!.toString()
-        if (StringUtils.isNotEmpty(status) && CollectionUtils.isNotEmpty(
-                queryRangeDataList
-            )
-        ) {
-            // Marks every option whose label occurs inside the current text, so text equal to the
-            // first label selects the first option; it never clears flags set earlier.
-            Observable.fromIterable(queryRangeDataList).filter { data ->
-                status.indexOf(
-                    data.range
-                ) > -1
-            }.subscribe { data -> data.isSelected = true }
-        }
+        // The anchor text is the record of the confirmed choice. The first option whose label
+        // occurs in it becomes the only selected one; without a match nothing is selected. Flags
+        // left over from a choice that was never completed are cleared here.
+        val confirmedData = queryRangeDataList.firstOrNull { data -> status.contains(data.range) }
+        selectOnly(queryRangeDataList, confirmedData)
         showObjectType(queryRangeDataList, view, tvText, ivIcon, getQueryRangeSelected)
+    }
+
+    /**
+     * 单选：只选中指定条目，传 null 则全部取消选中
+     */
+    private fun selectOnly(objectTypeDataList: List<QueryRangeData>, selectedData: QueryRangeData?) {
+        for (objectTypeData in objectTypeDataList) {
+            // Compared by reference, as selectedData is always taken from the same list.
+            objectTypeData.isSelected = objectTypeData === selectedData
+        }
+    }
+
+    /**
+     * 确认当前选择
+     *
+     * The only place where the pending choice is written to the anchor text and reported to the
+     * callback.
+     */
+    private fun confirmSelection(
+        objectTypeDataList: List<QueryRangeData>,
+        tvText: TextView?,
+        ivIcon: ImageView?,
+        getQueryRangeSelected: GetQueryRangeSelected
+    ) {
+        val selectedData = objectTypeDataList.firstOrNull { it.isSelected }
+        tvText?.text = if (selectedData != null) selectedData.range else "处理状态"
+        tvText?.isSelected = false
+        ivIcon?.isSelected = false
+        // An empty unit is passed when nothing is selected.
+        getQueryRangeSelected.getQueryRangeSelected(
+            if (selectedData != null) selectedData.unit else ""
+        )
     }
 
     /**
@@ -125,12 +148,9 @@
          * 重置
          */
         tvReset.setOnClickListener { v ->
-            for (objectTypeData in objectTypeDataList) {
-                // Reset only clears flags and the label; the popup stays open and the callback is
-                // not called.
-                objectTypeData.isSelected = false
-            }
-            tvText?.text = "处理状态"
+            // Reset only clears the pending choice; the popup stays open, and neither the label
+            // nor the callback learns of it before complete is tapped.
+            selectOnly(objectTypeDataList, null)
             queryRangeSelectedAdapter.notifyDataSetChanged()
         }
 
@@ -138,23 +158,8 @@
          * 完成
          */
         tvComplete.setOnClickListener { v ->
-            val filter = objectTypeDataList.filter { it.isSelected }
-            // Only the first selected option is used; the item click handler keeps at most one
-            // selected.
-            if (CollectionUtils.isNotEmpty(filter)) {
-                tvText?.text = filter.get(0).range
-                tvText?.isSelected = false
-                ivIcon?.isSelected = false
-                getQueryRangeSelected.getQueryRangeSelected(filter.get(0).unit)
-                popupWindow.dismiss()
-            } else {
-                tvText?.text = "处理状态"
-                tvText?.isSelected = false
-                ivIcon?.isSelected = false
-                // An empty unit is passed when nothing is selected.
-                getQueryRangeSelected.getQueryRangeSelected("")
-                popupWindow.dismiss()
-            }
+            confirmSelection(objectTypeDataList, tvText, ivIcon, getQueryRangeSelected)
+            popupWindow.dismiss()
         }
 
         popupWindow.setContentView(contentView)
@@ -191,30 +196,11 @@
         // and option 1 set. Clicking the already selected option leaves it selected, so a click
         // never deselects.
         myGridView.setOnItemClickListener { parent, view, position, id ->
-            val filter = objectTypeDataList.filter { it.isSelected }
-            if (CollectionUtils.isNotEmpty(filter)) {
-                val objectTypeData = filter[0]
-                if (ObjectUtils.isNotEmpty(objectTypeData)) {
-                    if (objectTypeDataList[position].range != objectTypeData.range) {
-                        // Looks up the index of the previously selected option in the list to
-                        // clear its flag.
-                        objectTypeDataList[CollectionUtils.getPositionNotNull(objectTypeDataList, objectTypeData)].isSelected =
-                            false
-                        objectTypeDataList[position].isSelected = true
-                    } else {
-                        objectTypeDataList[position].isSelected = true
-                    }
-                } else {
-                    objectTypeDataList[position].isSelected = true
-                }
-            } else {
-                objectTypeDataList[position].isSelected = true
-            }
+            selectOnly(objectTypeDataList, objectTypeDataList[position])
             queryRangeSelectedAdapter.notifyDataSetChanged()
-
-        }
-        // Tapping the dimmed background closes the popup without calling the callback, and the
-        // current selection flags are kept.
+        }
+        // Tapping the dimmed background closes the popup without calling the callback. The pending
+        // choice is abandoned: the next opening sets the flags again from the anchor text.
         viewBg.setOnClickListener(View.OnClickListener {
             tvText?.isSelected = false
             ivIcon?.isSelected = false
